When only some corners of the drawable are rounded, the square corners are built by painting over a fully rounded shape. With a translucent bitmap, alpha setting or border color, those corners come out denser than the rest, and a curved piece of border shows through them. A large radius also lets a square corner eat into a neighbouring rounded one. Image and border should each be painted once, in the right shape, so mixed corners look clean at any opacity, and a rounded corner should keep its full radius where it fits. Drawables with all four corners rounded should look as they do today.

The rounded branch of `draw` always starts by filling `outputRect` with `drawRoundRect`, using the same `cornerRadius` at every corner. If some flags in `borderSides` are false, it corrects the result afterwards: `drawBorderRects` paints square patches over the corners that should not be rounded, and with a border a set of `drawLine` calls adds straight edges there. The square corner is therefore a repair on top of a shape that was wrong to begin with.

That repair only works if whatever is painted last hides what lies beneath it. It holds for an opaque bitmap, full paint alpha and an opaque border color. It fails as soon as one of those is translucent, because each layer then blends with the one below. Part of a square corner is already covered by the rounded fill, so it receives the bitmap twice, while the sliver outside the arc receives it once.

Take `outputRect` as (10,10,110,60), a `cornerRadius` of 8, a false flag only at the top right, an opaque bitmap and a paint alpha of 128. The arc at that corner has its center at (102,18), and the patch covers (102,10) to (110,18). The point (104,16) lies inside both the rounded fill and the patch, so its coverage is about 0.75 instead of 0.5. The point (109.5,10.5) lies outside the arc and gets only the patch, at about 0.5. The arc is therefore visible as a step in density inside a corner that should be uniform.

The border makes this worse. The present code strokes `borderRect` as a full round rect before it calls `drawBorderRects`, so the unwanted arc at the top right passes near (107.7,12.3). A patch at alpha 128 leaves roughly half of that opaque stroke visible. With a `borderWidth` of 2, the two straight lines only cover a one-pixel band on each side of the edges, so neither hides the arc, and the corner shows a curve inside a square frame.

A translucent border color has its own overlaps even when the image is opaque. In the same example the horizontal line starts at `innerRight - halfBorder`, which is x = 101, although the straight part of the round rect stroke already runs to 102. The vertical line starts half a border width above the top edge, so it also crosses the end of the horizontal one. Those small areas are blended twice and appear as darker marks along the frame.

There is also a geometric problem that does not depend on opacity. Say the same rectangle has a radius of 40 and only the top left corner is rounded. The height is 50, so `drawRoundRect` reduces the radius to 25 to fit two arcs on that side. The patches still measure 40 on a side, so the bottom left one begins at y = 20 and paints over the lower part of the top left arc, which reaches down to y = 35. The left border line also begins at `innerBottom`, which is 20, and runs through the same area.

I considered keeping the repair and clipping each patch so that it covers only the sliver outside the arc. That would still leave the border arc to remove, and antialiasing along the clip edge would probably leave a faint seam. Drawing everything into an offscreen layer and applying the alpha at the end would handle paint alpha, but not a bitmap with translucent pixels of its own. Both options keep the wrong shape and add work to hide it.

The direct solution is to describe the right shape from the start. `Path.addRoundRect` accepts eight radii, an x and a y value for each corner, in the order top left, top right, bottom right, bottom left. The existing code tests `borderSides` in that same order, so index `i` maps to entries `i * 2` and `i * 2 + 1`. A rounded corner gets `cornerRadius` and any other gets 0. One `drawPath` then fills the image, and a second strokes the border if `borderWidth` is positive.

For the first example the radii become 8 everywhere except the top right pair, which is 0. Both (104,16) and (109.5,10.5) are covered by a single fill, so both get about 0.5. The stroke follows the same outline, turns the square corner with a normal join, and never draws an arc there. The extensions by `halfBorder` are no longer needed, because a closed contour has no loose line ends to cover.

For the second example only the top left has a radius, so the left side needs 40 for that arc and nothing for the square corner below it. This fits within 50, and the arc keeps its full radius of 40 instead of being reduced and partly overpainted. If two neighbouring rounded corners ask for more than their shared side, the platform still scales the radii down. This is a visible difference for callers with large radii, and it is the result the flags ask for.

I keep `drawRoundRect` for the case where all four flags are true. The present code paints no patches or extra lines there, so the same two calls give the same picture, and the most common shape keeps its simple primitive. A mixed set of flags with a radius of 0 goes through the path with eight zero radii, which is a plain rectangle, just as the present code ends up with one.

The path has to be current on every draw. `borderSides` is an array whose elements can change in place without any notification, so a path built only when the bounds change could go stale. I rebuild it inside `draw` instead, reusing one `Path` and one float array so that drawing allocates neither. The helper takes the rectangle as a parameter because the fill uses `outputRect` and the stroke uses `borderRect`, and I do not want the new branch to assume that they are equal.

`drawBorderRects` stays, although `draw` stops calling it. It is a public function, and other code could still call it, so dropping it would be a separate decision. Its comment has to say that it is no longer part of drawing, and why, or the next reader may put the call back. The description at the top of the file also needs to mention the single outline, since it now speaks of squaring off corners as a separate step.

A test should draw into a bitmap with `outputRect` at (10,10,110,60), a radius of 8, an alpha of 128 and only the top right flag false, then check that (104,16) has the same alpha as the middle of the image. With an opaque border of width 2, the pixel near (107,12) should show image and no border color. A case with radius 40 and only the top left rounded should find (11,22) transparent without a border, since it lies outside the larger arc but inside the old patch. One case with all four flags true should compare against a plain `drawRoundRect`.

@@ -3,7 +3,8 @@
  * optional stroked border. onBoundsChange stores the bounds and calls updateDrawMatrix, which fits
  * the bitmap by scaleType, writes shaderMatrix, borderRect and outputRect, and marks the shader
  * dirty. draw rebuilds the shader only when dirty, fills outputRect as a plain or rounded rect,
- * strokes borderRect, and squares off corners whose borderSides flag is false. The border color
+ * strokes borderRect, and gives both one outline in which corners whose borderSides flag is false
+ * stay square, so that no pixel of the image or the border is blended twice. The border color
  * follows the view state through onStateChange.
  */
 package app.icons
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -36,6 +38,15 @@
      * Reused for every corner patch in drawBorderRects, so drawing allocates no rect.
      */
     val scratchRect = RectF()
+    /**
+     * Outline used when only some corners are rounded. It is rebuilt on every draw, because the
+     * elements of borderSides can change without notice, and reused so drawing allocates no path.
+     */
+    private val cornerPath = Path()
+    /**
+     * An x and a y radius for each corner, in the order of borderSides.
+     */
+    private val cornerRadii = FloatArray(8)
     val tileModeX = Shader.TileMode.CLAMP
     val tileModeY = tileModeX
     /**
@@ -63,7 +74,10 @@
         borderPaint.strokeWidth = borderWidth
     }
 
-    // Paints square patches over the corners that are not rounded.
+    // Paints square patches, one cornerRadius on a side, over the corners that are not rounded.
+    // draw does not use this: a patch blends with the rounded fill below it, which shows as soon
+    // as the bitmap or its paint is translucent. It remains for callers that paint over an opaque
+    // image themselves.
     fun drawBorderRects(canvas: Canvas) {
         val borderSides = this.borderSides
         val length = borderSides.size
@@ -202,6 +216,21 @@
         shaderDirty = true
     }
 
+    // Rebuilds cornerPath as the given rect with cornerRadius at the rounded corners and a radius
+    // of 0 at the others. The returned path is only valid until the next call.
+    private fun buildCornerPath(rect: RectF): Path {
+        for (i in borderSides.indices) {
+            val radius = if (borderSides[i]) cornerRadius else 0.0f
+            cornerRadii[i * 2] = radius
+            cornerRadii[i * 2 + 1] = radius
+        }
+        cornerPath.rewind()
+        // addRoundRect expects the corners in the same order as borderSides: top-left, top-right,
+        // bottom-right, bottom-left.
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        return cornerPath
+    }
+
     override fun draw(canvas: Canvas) {
         if (this.shaderDirty) {
             val tileModeX = this.tileModeX
@@ -225,61 +254,18 @@
             }
         } else {
             val radius: Float = this.cornerRadius
-            if (!(this.borderWidth > 0.0f)) {
+            if (this.borderSides.all { it }) {
+                // One radius describes the whole shape, so no path is needed.
                 canvas.drawRoundRect(this.outputRect, radius, radius, this.bitmapPaint)
-                drawBorderRects(canvas)
+                if (this.borderWidth > 0.0f) {
+                    canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint)
+                }
             } else {
-                canvas.drawRoundRect(this.outputRect, radius, radius, this.bitmapPaint)
-                canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint)
-                drawBorderRects(canvas)
-                val borderSides = this.borderSides
-                val length = borderSides.size
-                var index = 0
-                // In this branch at least one flag is true, so the search always stops at an index
-                // and the straight edges below are drawn whenever the radius is nonzero.
-                while (true) {
-                    if (index >= length) {
-                        index = -1
-                        break
-                    }
-                    if (borderSides[index]) {
-                        break
-                    }
-                    index += 1
-                }
-                if (index != -1) {
-                    // Straight border edges for the corners that are not rounded.
-                    if (this.cornerRadius != 0.0f) {
-                        val rect = this.outputRect
-                        val left = rect.left
-                        val top = rect.top
-                        val right = rect.width() + left
-                        val bottom = rect.height() + top
-                        val innerLeft = this.cornerRadius + left
-                        val innerTop = this.cornerRadius + top
-                        val innerRight = right - this.cornerRadius
-                        val innerBottom = bottom - this.cornerRadius
-                        val halfBorder = this.borderWidth / 2
-                        // For each unrounded corner two lines run from the corner to where the
-                        // rounded stroke starts; some are extended by half the border width to
-                        // cover the stroke end at the corner.
-                        if (!this.borderSides[0]) {
-                            canvas.drawLine(left - halfBorder, top, innerLeft, top, this.borderPaint)
-                            canvas.drawLine(left, top - halfBorder, left, innerTop, this.borderPaint)
-                        }
-                        if (!this.borderSides[1]) {
-                            canvas.drawLine(innerRight - halfBorder, top, right, top, this.borderPaint)
-                            canvas.drawLine(right, top - halfBorder, right, innerTop, this.borderPaint)
-                        }
-                        if (!this.borderSides[2]) {
-                            canvas.drawLine(innerRight - halfBorder, bottom, right + halfBorder, bottom, this.borderPaint)
-                            canvas.drawLine(right, innerBottom, right, bottom, this.borderPaint)
-                        }
-                        if (!this.borderSides[3]) {
-                            canvas.drawLine(left - halfBorder, bottom, innerLeft, bottom, this.borderPaint)
-                            canvas.drawLine(left, innerBottom, left, bottom, this.borderPaint)
-                        }
-                    }
+                // Rounded and square corners are mixed: image and border are each painted once
+                // along an outline that already has the right corners.
+                canvas.drawPath(buildCornerPath(this.outputRect), this.bitmapPaint)
+                if (this.borderWidth > 0.0f) {
+                    canvas.drawPath(buildCornerPath(this.borderRect), this.borderPaint)
                 }
             }
         }
